When a preview image fails to load, the error text gives only the first root cause, or just "load error" if that cause has no message. Any other cause is lost, though it may be the one that explains the failure. Show every different root cause message, one per line in the reported order. Causes with a null or empty message are left out, and "load error" appears only when nothing else is available.

In onLoadFailed the text starts as "load error". If the GlideException is present, the code takes an iterator over getRootCauses(), calls next() once, and uses that throwable's message if it is not null. Nothing after the first element is ever looked at. Glide can try more than one way to load the same path, so a failed load may well carry several root causes, and the first is not necessarily the informative one. Since this text goes straight to showUnKnownView, whoever is looking at the preview has no hint that there was more to know.

Two inputs show the gap. With root causes whose messages are "No such file" and "timeout", the present lines show "No such file" and the second reason disappears. The new lines show "No such file", then "timeout" on the next line. With a first cause whose message is null and a second whose message is "timeout", the present lines fall back to "load error" although a usable reason sits right behind it; the new lines show "timeout".

I could pick one better cause, for instance the last, but that only moves the guess elsewhere. Passing on the exception's own full message is also possible, but it probably mixes in wording meant for developers. Walking all root causes stays closest to what the code already does. Different loading attempts can fail for the same reason, so I collect the messages in a LinkedHashSet: repeats collapse into one line and the reported order survives. The collecting goes into a small private static method, because a loop, a set and a join inside an already deeply nested listener would be hard to read.

Some edges need a decision. A null exception, an empty cause list, or causes that all lack a message still give "load error". An empty message is the one case where a single cause now reads differently: today it passes the null check and produces an empty error text, while afterwards it is skipped, so "load error" appears. That is better than a blank line among the others. A single cause with an ordinary message reads exactly as before. I set no upper limit on the number of lines; whether the state view's layout has room for several still has to be checked on a device. PhotoPreviewActivity only constructs the adapter with itself as the argument, and the constructor is not involved, so nothing has to change there.

onLoadFailed keeps returning false, so Glide's own failure handling for the target goes on as it does now. A test should pin down the text for a null exception, for one cause, for two different causes in order, for two causes with the same message giving one line, and for a null or empty message ahead of a usable one. The separator deserves an exact comparison too, with no line break at the start or the end.

@@ -22,7 +22,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.welnerix.utility.Utils;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.adapter.AbsRecyclerViewHolder;
@@ -45,6 +46,31 @@
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.wv_list_item_photo_preview;
+    }
+
+    private static String getLoadErrorMessage(@Nullable GlideException e) {
+        // Several root causes can share one message; the set keeps each text once, in the
+        // reported order.
+        Set<String> messages = new LinkedHashSet<>();
+        if (e != null) {
+            for (Throwable throwable : e.getRootCauses()) {
+                String message = throwable.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return "load error";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,19 +96,7 @@
                     Glide.with(getActivity()).load(imgPath).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            String errorMessage = "load error";
-                            if (e != null) {
-                                // Only the first root cause is used; if there is none, or its
-                                // message is null, the text stays "load error".
-                                Iterator<Throwable> iterator = e.getRootCauses().iterator();
-                                if (iterator.hasNext()) {
-                                    Throwable throwable = iterator.next();
-                                    if (throwable.getMessage() != null) {
-                                        errorMessage = throwable.getMessage();
-                                    }
-                                }
-                            }
-                            stateView.showUnKnownView(errorMessage);
+                            stateView.showUnKnownView(getLoadErrorMessage(e));
                             // Returning false lets Glide carry on with its normal failure handling
                             // for the target.
                             return false;
